The glucose dashboard always summarises every glucose or medication entry in the diary list it was last given. A user who wants only the last two weeks has no way to get that without a different list being loaded. Let the screen limit the dashboard to a date range with inclusive bounds, either of which may be left open. Summary, trends, comparisons and distribution should all follow the same range. The range should survive a later load, and clearing it should bring the loaded entries back without another load. With no range set, everything should behave as it does today.

Today showDiaries is the only place in these lines that decides which entries the dashboard covers. It filters the incoming list by hasBloodGlucose() or hasMedication(), replaces the contents of allDiaries with the result, and passes that result to updateSummary, updateTrends, updateCompare and updateDistribution. No step filters by when a diary was recorded, so the length of the period shown is simply whatever the loaded list happens to span.

The existing filter callbacks cannot fill this gap. The class comment says each of them replaces one filter and recomputes only its own section from allDiaries. A date range is different, because an average over two weeks beside a distribution over six months would be misleading. The range therefore has to act on the list that all sections share, and changing it has to rebuild all four.

Narrowing allDiaries in place would lose data: once entries outside the range are dropped, widening the range could not bring them back. I keep the full glucose-or-medication subset in a separate list, loadedDiaries, and let allDiaries hold only the part inside the range. The alternative is to leave allDiaries complete and apply the range wherever it is read, but then every filter callback and selectAll would have to remember to do so. With allDiaries already narrowed, they respect the range without being touched.

For the date I use generateRecordedDateWithTzOffset() and compare its time in milliseconds. The trend points and comparisons probably carry that same date, so the range should agree with what the charts display; that is worth confirming. The bounds are stored as a LongRange, which is inclusive at both ends, and a missing bound becomes Long.MIN_VALUE or Long.MAX_VALUE. When both bounds are null the stored range is null too, and the check returns true before it asks the diary for its date. A screen that never sets a range thus does no extra date work and keeps every entry it keeps now.

Take three glucose readings recorded at noon on 1, 8 and 15 March. Under the present lines allDiaries holds all three, and so does every section's input. With limitToDateRange called with midnight on 5 March and null, loadedDiaries still holds three entries, while allDiaries holds those of 8 and 15 March. If the upper bound is then set to exactly noon on 8 March, only the 8 March reading remains, because the end is inclusive. Passing null for both bounds restores all three from loadedDiaries.

Several cases need care. The range may be set before anything is loaded, or while the view is inactive; it is then only remembered, and the next showDiaries call that finds the view active applies it. The guard tests loadedDiaries rather than allDiaries, because a range that matches nothing leaves allDiaries empty and the user must still be able to widen it. A start later than the end gives an empty range, so it matches no entry instead of throwing. A range that excludes everything hands empty lists to the update methods, which is the same input they already receive when a loaded list contains neither glucose nor medication.

DetailActivity constructs GlucosePresenter directly, so I leave the constructor alone and offer the range as a method to call at any time. showDiaries keeps its signature, its check on the view, the order of the four updates and its final showLoading call. The comment on allDiaries says it holds the subset from the last showDiaries call, which stops being the whole truth, so it has to change along with the class comment and the one on showDiaries.

A test should pin down that, with no range, the four view calls get the same data as before. It should also check both inclusive bounds, an open bound on each side, a range that survives a second showDiaries call, and the return of all entries after an empty result is cleared. One more check should confirm that a filter callback invoked while a range is active works only on entries inside it.

@@ -5,7 +5,8 @@
  * its result to the view and also caches the diary subsets that the later selection callbacks read
  * to open diary lists. Each filter callback replaces one filter and recomputes only its own
  * section from allDiaries, so those callbacks show nothing new until showDiaries has filled that
- * list. Units and glucose classification come from settings and settingsCache in the
+ * list. limitToDateRange narrows allDiaries itself and therefore rebuilds all four sections.
+ * Units and glucose classification come from settings and settingsCache in the
  * DiaryListPresenter base class.
  */
 package dashboard.presenter
@@ -36,6 +37,7 @@
 import com.h2.diary.data.repository.FriendRepository
 import com.h2.medication.model.enums.InsulinCategory
 import diary.convert.MealPeriodUtils
+import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -78,8 +80,17 @@
      */
     private val diariesByPeriod = HashMap<String, MutableList<Diary>>()
     /**
-     * Holds the glucose-or-medication subset from the last showDiaries call; every filter callback
-     * and selectAll recompute from this list rather than from fresh data.
+     * Inclusive bounds in milliseconds set by limitToDateRange; null means no restriction.
+     */
+    private var visibleDateRange: LongRange? = null
+    /**
+     * Holds the whole glucose-or-medication subset from the last showDiaries call, so that a
+     * narrowed date range can be widened again without a new load.
+     */
+    private val loadedDiaries = ArrayList<Diary>()
+    /**
+     * Holds the part of loadedDiaries inside visibleDateRange; every filter callback and selectAll
+     * recompute from this list rather than from fresh data.
      */
     private val allDiaries = ArrayList<Diary>()
     private val filteredDiaries = ArrayList<Diary>()
@@ -653,21 +664,48 @@
 
     /**
      * Ignored while the view is inactive. Otherwise it stores the glucose-or-medication subset and
-     * rebuilds all four sections, each of which refreshes its own cached lists before the view's
-     * showLoading call.
+     * rebuilds all four sections within the current date range, each of which refreshes its own
+     * cached lists before the view's showLoading call.
      */
     override fun showDiaries(diaryList: List<Diary>) {
         if (view.isActive()) {
-            val filteredDiaries =
-                diaryList.filter { it.hasBloodGlucose() || it.hasMedication() }
-            allDiaries.clear()
-            allDiaries.addAll(filteredDiaries)
-            updateSummary(filteredDiaries)
-            updateTrends(filteredDiaries)
-            updateCompare(filteredDiaries)
-            updateDistribution(filteredDiaries)
+            loadedDiaries.clear()
+            loadedDiaries.addAll(diaryList.filter { it.hasBloodGlucose() || it.hasMedication() })
+            rebuildSections()
             view.showLoading()
         }
+    }
+
+    /**
+     * Limits all four sections to diaries recorded between from and to, both inclusive. A null
+     * bound is open, and two null bounds remove the limit. The range also applies to later
+     * showDiaries calls.
+     */
+    fun limitToDateRange(from: Date?, to: Date?) {
+        visibleDateRange = if (from == null && to == null) {
+            null
+        } else {
+            (from?.time ?: Long.MIN_VALUE)..(to?.time ?: Long.MAX_VALUE)
+        }
+        if (view.isActive() && loadedDiaries.isNotEmpty()) {
+            view.hideLoading()
+            rebuildSections()
+            view.showLoading()
+        }
+    }
+
+    private fun isInDateRange(diary: Diary): Boolean {
+        val range = visibleDateRange ?: return true
+        return diary.generateRecordedDateWithTzOffset().time in range
+    }
+
+    private fun rebuildSections() {
+        allDiaries.clear()
+        allDiaries.addAll(loadedDiaries.filter { isInDateRange(it) })
+        updateSummary(allDiaries)
+        updateTrends(allDiaries)
+        updateCompare(allDiaries)
+        updateDistribution(allDiaries)
     }
 
     /**
